On the last guide page, the slightest leftward finger wobble during a tap counts as a swipe. A tap then often gets the swipe exit animation instead of the tap one. A leftward drag should leave the guide only when it is clearly a deliberate swipe.

On page 2 the touch listener records the raw X on ACTION_DOWN. On every ACTION_MOVE it leaves the guide as soon as `downX - event.getRawX() > 0`. There is no distance threshold, so one pixel of leftward drift counts as a swipe. Fingers almost always move a little during a tap. When the guide was opened from the menu, the move handler then finishes with `roll_left_out`. The click listener fires afterwards, sees the activity finishing and returns. So a tap the user meant as a click plays the swipe animation, not `roll_down`. Take a down at raw X 500 and a move at 498. Today 500 − 498 = 2 > 0 and the guide leaves with the swipe transition.

The platform already defines how far a finger may travel before a gesture counts as a drag: the scaled touch slop from `ViewConfiguration`. I use that value instead of a hand-picked pixel count. It scales with screen density, and it matches what scrolling views use to tell taps from drags. I read it once, as a field of the anonymous listener. `getActivity()` is non-null there because the listener is built inside `onCreateView`. The same example, a 2-pixel drift, now stays below the slop, which is probably several pixels on any device. The tap reaches the click listener and plays `roll_down`. A real drag from 500 to, say, 400 still passes the slop and leaves exactly as before.

Other parts stay as they are. The listener still returns false, so the view's own click handling still runs. The finishing guard still makes only the first qualifying move act. Raw coordinates are still used. Pages 0 and 1 attach no listeners, so they are unaffected. Only the comparison changes from `> 0` to `> touchSlop`. The class header comment and the inline comment both claim that any leftward drag leaves the guide, so both need correcting. The change needs the `android.view.ViewConfiguration` import.

A test should show two things. A move shorter than the touch slop leaves the activity running until the click arrives, so the tap path runs. A move past the slop finishes the activity with the swipe transition.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen guide image chosen by the page index in the fragment's arguments. Only
- * page 2 reacts to input: a click or any leftward drag leaves the guide. Leaving either finishes
+ * page 2 reacts to input: a click, or a leftward drag longer than the platform touch slop, leaves
+ * the guide. Leaving either finishes
  * the host activity, when the INTENT_TYPE argument is true or absent, or else opens MenuActivity
  * and then finishes. Each path plays its own transition animation.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -88,6 +90,10 @@
             // measured from its own starting point.
             int downX;
             
+            // Movement shorter than the platform touch slop is finger jitter during a tap, not a
+            // swipe.
+            final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 
@@ -98,9 +104,10 @@
                     downX = (int) event.getRawX();
                 }
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // Any leftward movement counts as a swipe, with no distance threshold. Only
-                    // the first one leaves the guide; later move events find it finishing.
-                    if (downX - event.getRawX() > 0 && isAdded() && !getActivity().isFinishing()) {
+                    // A leftward drag counts as a swipe only once it passes the touch slop, so a
+                    // tap that wobbles slightly still reaches the click listener. Only the first
+                    // such move leaves the guide; later move events find it finishing.
+                    if (downX - event.getRawX() > touchSlop && isAdded() && !getActivity().isFinishing()) {
                         if (mComingFromMenu) {
                             getActivity().finish();
                             getActivity().overridePendingTransition(0, R.anim.roll_left_out);
